Each summary step carries a state that can change, but its description is fixed by its type. A completed vehicle pairing therefore explains itself with exactly the same text as one that nobody has started, and a caller has no way to say anything more fitting. Let callers optionally supply the description string resource when they create any of the ten summary steps, next to the state. A step created without one must keep the description it has today. Icons and titles stay fixed per step, and existing Kotlin calls must keep compiling with the same result.

Every step class takes a single constructor parameter, `itemState`, and hands it to `SummaryItemInfo` together with three hard-coded resources. The state is therefore the only thing that can differ between two instances of the same step. The file header says so directly: a step's look is fixed by its type while its state varies per instance.

That is fine for the icon and the title, because they identify the step. The description is different, since it is the text that explains the step to the user, and what needs explaining probably depends on how far the step has progressed. With the present code, a description written for a step that is still open also has to serve once that step is `COMPLETED`.

A caller cannot work around this from outside. The constructor of `SummaryItemInfo` is private, so nobody can write a variant of a step elsewhere, and no step class accepts anything beyond the state. The missing option has to be added to the step classes themselves.

I give each step a second constructor parameter, `descriptionRes`, whose default is the string resource that the step hard-codes now. The step then passes the parameter to the base class in place of the constant. The base class already receives a `descriptionRes` from each step and exposes it as a property, so code that reads the property does not have to learn anything new.

Take `SummaryItemInfo.VehiclePairing(SummaryItemState.COMPLETED)`. Today its `descriptionRes` is `R.string.service_summary_vehicle_pairing_description`, the same as for `DEFAULT`, and a second argument does not compile. Afterwards that call still gives the same resource, while `VehiclePairing(SummaryItemState.COMPLETED, R.string.service_summary_vehicle_pairing)` gives `R.string.service_summary_vehicle_pairing` as its description. The icon remains `R.drawable.ic_car_front` and the title is unchanged.

For the no-argument case, `SummaryItemInfo.IdentityCheck()` has the state `DEFAULT` and the description `R.string.service_summary_identity_check_description`, both before and after. The view model creates its steps either with no argument or with a single positional state. Because the new parameter comes second and has a default, all of those calls keep compiling and produce the same values.

The obvious alternative is to choose the description inside each step with a `when` over the state. I decide against it because it needs new string resources for every combination, and those texts do not exist among the resources used here. It would also change what existing callers display as soon as a state changes. Leaving the choice to the caller keeps today's output intact and lets a screen supply a special text only where it has one.

I also consider a nullable parameter with a fallback to the step's own text. It would behave the same for an omitted argument, but it would make null a second way of asking for the default, and each step would need an extra expression to resolve it. A plain default value says the same thing in the signature, and it matches how `itemState` already works. I annotate the parameter with `@StringRes`, as the base property is, so that lint can catch a drawable or an arbitrary integer passed by mistake.

The option goes on all ten steps rather than on a chosen few. `AccountCreation` benefits as well, because its title and description point at the same string resource, so a caller who wants a real explanation there can now provide one. Its default stays the repeated title, since changing that would alter what the screen gets today. I lay out its declaration like those of most other steps, because two parameters no longer fit comfortably on its first line.

The state and the description remain independent of each other. Passing `COMPLETED` does not select another text, and passing a text does not affect the state. The consequence is that a caller who creates a new instance for a later state has to decide about the description again, because leaving it out brings back the step's default. That could surprise someone, so I state it in the documentation of the sealed class. I deliberately leave icon and title out of the option: they are what makes a row recognisable, and opening them up would reduce the catalogue to a generic row.

Several comments would become false or misleading and have to follow. The header can no longer claim that the whole look is fixed by the type; only the icon and the title are. The remarks on `AccountCreation` and `AccountLinkage` describe their strings as unconditional, so they should speak of the default description. The remark on `InternetInTheCar` about sharing an icon with `Agreements` stays correct, because those rows can still differ only in their texts. One compatibility point needs checking: Java code that calls a step's constructor with just a state would no longer find that signature, as Kotlin defaults do not create it without `@JvmOverloads`. The view model is Kotlin, so this probably affects nobody, and I do not add the annotation to ten classes on speculation.

A test should pin down two things for every step. Created without arguments, the step has the state `DEFAULT` and its usual description. Created with a description argument, it returns exactly that resource while its icon and title equal those of the default instance. It is worth running this over all ten classes, because the likely mistake in such repetitive code is a default copied from the neighbouring step, or a step that accepts the argument but still passes its constant. One more case should supply only the description by name and check that the state is still `DEFAULT`. The checks compare integer ids, so they probably need no `Context`.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed catalogue of summary steps, each pairing an icon, a title and a description
- * resource with a current state. Each subclass only picks its resources and passes the state
- * through, so a step's look is fixed by its type while its state varies per instance. Every
- * subclass defaults to DEFAULT, so callers only need to pass a state once a step has progressed.
+ * resource with a current state. Each subclass only picks its resources and passes the state and
+ * description through, so a step's icon and title are fixed by its type while its state and
+ * description can vary per instance. Every subclass defaults to DEFAULT and to its own
+ * description, so callers only need to pass a state once a step has progressed, and a description
+ * only when the usual text does not suit that state.
  * The fields hold Android resource ids rather than resolved text or drawables, so rendering them
  * requires resources from a Context.
  */
@@ -15,6 +17,10 @@
 /**
  * Because the constructor is private, only classes declared inside this body can extend it, which
  * keeps the set of steps closed. Being sealed, a when over these types needs no else branch.
+ *
+ * The description is the only resource a caller can replace. It is independent of the state: a
+ * state never selects another text, and an instance created without a description always shows
+ * the default one of its step, whatever was passed to an earlier instance.
  */
 sealed class SummaryItemInfo private constructor(
     val itemState: SummaryItemState,
@@ -23,101 +29,112 @@
     @StringRes val descriptionRes: Int
 ) {
     /**
-     * Title and description both point at the same string resource here.
+     * Title and default description both point at the same string resource here.
      */
-    class AccountCreation(itemState: SummaryItemState = SummaryItemState.DEFAULT) :
-        SummaryItemInfo(
-            itemState = itemState,
-            iconRes = R.drawable.ic_checkmark_filled,
-            titleRes = R.string.service_summary_creation_mercedes_id,
-            descriptionRes = R.string.service_summary_creation_mercedes_id
-        )
+    class AccountCreation(
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_creation_mercedes_id
+    ) : SummaryItemInfo(
+        itemState = itemState,
+        iconRes = R.drawable.ic_checkmark_filled,
+        titleRes = R.string.service_summary_creation_mercedes_id,
+        descriptionRes = descriptionRes
+    )
 
     class VehiclePairing(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_vehicle_pairing_description
     ) : SummaryItemInfo(
         itemState = itemState,
         iconRes = R.drawable.ic_car_front,
         titleRes = R.string.service_summary_vehicle_pairing,
-        descriptionRes = R.string.service_summary_vehicle_pairing_description
+        descriptionRes = descriptionRes
     )
 
     class ServiceActivation(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_service_activation_description
     ) : SummaryItemInfo(
         itemState = itemState,
         iconRes = R.drawable.ic_favorite_filled,
         titleRes = R.string.service_summary_service_activation,
-        descriptionRes = R.string.service_summary_service_activation_description
+        descriptionRes = descriptionRes
     )
 
     class Agreements(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_terms_conditions_description
     ) : SummaryItemInfo(
         itemState = itemState,
         iconRes = R.drawable.ic_documents,
         titleRes = R.string.service_summary_terms_conditions,
-        descriptionRes = R.string.service_summary_terms_conditions_description
+        descriptionRes = descriptionRes
     )
 
     class IdentityCheck(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_identity_check_description
     ) : SummaryItemInfo(
         itemState = itemState,
         iconRes = R.drawable.ic_profile,
         titleRes = R.string.service_summary_identity_check,
-        descriptionRes = R.string.service_summary_identity_check_description
+        descriptionRes = descriptionRes
     )
 
 
     class ContactChannel(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_contact_channel_description
     ) : SummaryItemInfo(
             itemState = itemState,
             iconRes = R.drawable.ic_email,
             titleRes = R.string.service_summary_contact_channel,
-            descriptionRes = R.string.service_summary_contact_channel_description
+            descriptionRes = descriptionRes
         )
 
     class MePin(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_mercedes_pin_description
     ) : SummaryItemInfo(
             itemState = itemState,
             iconRes = R.drawable.ic_lock_closed,
             titleRes = R.string.service_summary_mercedes_pin,
-            descriptionRes = R.string.service_summary_mercedes_pin_description
+            descriptionRes = descriptionRes
         )
 
     /**
      * Uses the same ic_documents icon as Agreements, so those two rows differ only in their texts.
      */
     class InternetInTheCar(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_internet_incar_description
     ) : SummaryItemInfo(
         itemState = itemState,
         iconRes = R.drawable.ic_documents,
         titleRes = R.string.service_summary_internet_incar,
-        descriptionRes = R.string.service_summary_internet_incar_description
+        descriptionRes = descriptionRes
     )
 
     /**
-     * Shown with the online music title and description strings.
+     * Shown with the online music title and, by default, the online music description.
      */
     class AccountLinkage(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_online_music_description
     ) : SummaryItemInfo(
         itemState = itemState,
         iconRes = R.drawable.ic_link,
         titleRes = R.string.service_summary_online_music,
-        descriptionRes = R.string.service_summary_online_music_description
+        descriptionRes = descriptionRes
     )
 
     class PaymentInformation(
-        itemState: SummaryItemState = SummaryItemState.DEFAULT
+        itemState: SummaryItemState = SummaryItemState.DEFAULT,
+        @StringRes descriptionRes: Int = R.string.service_summary_payment_information_description
     ) : SummaryItemInfo(
         itemState = itemState,
         iconRes = R.drawable.ic_payment_coins,
         titleRes = R.string.service_summary_payment_information,
-        descriptionRes = R.string.service_summary_payment_information_description
+        descriptionRes = descriptionRes
     )
 }
